An approver looking at a request sees each item's quantity and unit price, but never what that line costs, so they have to multiply in their head before deciding. Show the line's amount (quantity times unit price) at the trailing end of every item row, formatted as currency and in the same colour as the price. The text beside it may get narrower to make room. Show no amount when prices are hidden, when the item has no price, when the quantity is not a usable number, or when the result is zero. The existing price text must stay as it is.

The approval row gives the approver an image, a description, a quantity with its unit and a price, and the header comment describes it that way. What it never gives is the product of the last two. Someone approving a request is deciding about money, and the number that matters for one line is the quantity times the price, so today they have to work it out themselves.

The cause is simply that nothing computes the figure. The text column ends with the ItemPrice call, and straight after it the two q(true) calls close the column and the row. ItemPrice knows only whether to show a unit price or the not-priced label, and the quantity plays no part in that choice.

I want the amount to be the last child of the row, after the weighted column, and not a fourth line inside it. An amount at the trailing edge can be scanned down a list, and it stays apart from the unit price, so the two are less likely to be confused. It also needs no caption, which matters because a caption would need a new string resource, and I want this to stay within the existing texts.

The alternative that the code suggests is to extend the string ItemPrice builds. I reject that for two reasons. ItemPrice is public and is also called from InquiryRowLambda, which is the object it stores for its own restart, so I want its signature and its output to stay exactly as they are. And joining two amounts in one string raises wording and ordering questions that a separate text avoids.

Placement against the node structure is the part to get right. The first q(true) closes the inner column and the second closes the row, so the new text has to be emitted between them. Before the first call it would land in the column, and after the second it would be outside the row altogether. The comment there describes both calls as one pair, so it has to be reworded once something sits between them.

The column has weight 1.0 with fill true, so it takes whatever width the unweighted children leave. That makes the trailing amount work without touching any modifier: the amount takes the width its text needs and the column gives it up. The comment on the weight says the leftover is measured after the image and the spacing, which stops being the whole truth, so I update it. A long description therefore probably wraps a little earlier on rows that show an amount.

The rule for when a price counts has to be shared. At present the condition in ItemPrice is hidePrices or a price equal to exactly 0.0, and the amount must follow the very same test, otherwise a row could say it is not priced and still show a figure. I move the condition into a small private predicate, isPriced, and let both places ask it. The predicate is the exact negation of today's test, so a negative price still counts as priced, and even a NaN price falls on the same side as before.

The setting that hides prices deserves particular care, because an amount next to a known quantity gives the unit price away. With hidePrices true the calculation stops before it reads the quantity and returns 0.0, and the row then emits no text for it. ApprovalListContent passes its own enabled field as that argument for each row, so the new text obeys whatever the price text already obeys.

The quantity is probably numeric, but I would rather not rest the feature on its exact Java type, since the row otherwise only displays it. Turning it into a string and then into a BigDecimal accepts an int, a double or a plain numeric string alike. Anything else, including null, ends in a NumberFormatException, which I treat as having no amount. A string with grouping separators falls in that bucket too. Leaving the amount out is better than guessing and showing a wrong one. BigDecimal also does the multiplication in decimal, and the same catch covers a price that is not a finite number, because BigDecimal.valueOf rejects it.

Take an item with price 12.5 and quantity 4, prices visible. Today ItemPrice formats 12.5 into label_each and the row closes with nothing else. With the change that price text is the same, the calculation gives 50.0, and formatCurrency(50.0) appears at the end of the row. If the quantity arrives as 4.0 instead of 4 the result is still 50.0.

Now take the same item with hidePrices true, or with a price of 0.0. Today ItemPrice picks label_not_priced, and it still does afterwards. The calculation returns 0.0, so the row ends as it ends now. A quantity of 0 with price 12.5 is a mixed case: the unit price stays visible and the amount is omitted, because a zero there tells the approver nothing. A price of -5.0 with quantity 2 gives -10.0, which is shown, in keeping with the unit price also being formatted when negative.

Because the text comes and goes, each branch needs its own group, in the way ItemPrice already opens and closes one with composer.U and composer.q(false) on either side of its choice. I give the empty branch a group as well, so that a row whose price changes from zero to something else switches cleanly between the two. I do not give the new function its own restart scope. It depends only on the item and hidePrices, both of which are already arguments of the row, and a separate scope would need another stored object type for no gain. That does make the header's remark that each function ends by storing its arguments too broad, so I narrow it to the public ones.

One thing I accept is rounding. The amount is computed from the unrounded price, so a price of 0.333 with quantity 3 gives 0.999, and once formatted that can differ by a cent from multiplying the displayed unit price by three. I think the unrounded figure is the more honest one, though whether it agrees with how the order is finally charged still has to be checked.

A test should pin down the calculation first: 12.5 times 4 gives 50.0, hidden prices give 0.0 whatever the quantity, a zero price gives 0.0, a non-numeric quantity gives 0.0 without throwing, and a negative price keeps its sign. As the helpers are private, the natural route is through the rendered row: an amount at the trailing end in the first case, none in the next three, and the same ItemPrice text as today in all of them. It is also worth recomposing a single row from hidden to visible prices, since that exercises the switch between the two groups.

@@ -3,8 +3,9 @@
  * requestHolder as state and reads the hidePricing setting. It passes both, with a slot lambda and
  * a content lambda, to Q.e_2.a together with the view model's cache. It also shows the result
  * dialog for the view model's events and starts an ApprovalLoadEffect. ApprovalItemRow draws one
- * request item as a clickable row with an image, a description, a quantity with unit and a price,
- * and ItemPrice chooses that price text. Each function ends by storing an object that holds its
+ * request item as a clickable row with an image, a description, a quantity with unit, a price and
+ * the line total. ItemPrice chooses the price text and ItemLineTotal shows quantity times price
+ * when there is an amount to show. Each public function ends by storing an object that holds its
  * own arguments in the scope returned by composer.s().
  */
 package com.welviro.oetouch.approval;
@@ -41,6 +42,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -72,8 +75,9 @@
  */
 public abstract class ApprovalComposablesKt {
     /**
-     * Draws one request item as a clickable row with the image on the left and a weighted column
-     * of text on the right. Each three-bit group of changed belongs to one parameter in order:
+     * Draws one request item as a clickable row with the image on the left, a weighted column of
+     * text next to it and the line total, if there is one, at the end.
+     * Each three-bit group of changed belongs to one parameter in order:
      * bits 0–2 are lazyItemScope, 3–5 are item, 6–8 are hidePrices and 9–11 are coroutineCallback.
      */
     public static final void ApprovalItemRow(androidx.compose.foundation.lazy.a_2 lazyItemScope, ApprovalRequest.Item item,
@@ -150,8 +154,9 @@
             if (!(1.0F > 0.0)) {
                 t0.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1.0 with fill true gives the text column the width left over after the image
-            // and the spacing.
+            // Weight 1.0 with fill true gives the text column the width left over after the image,
+            // the line total and the spacing. Without a line total the column reaches the end of
+            // the row.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             t_2 measurePolicyA2 = s_2.a(k_2.c, a1.c_2.a0, composer, 0);
             int currentCompositeKeyHash2 = composer.P;
@@ -178,8 +183,11 @@
             // group and hidePrices in its second; 0x7e then clears bit 0. Example: dirtyAll 288
             // (32|256) shifts to 36, and 36 & 0x7e is still 36 (4|32).
             ItemPrice(item, hidePrices, composer, dirtyAll >> 3 & 0x7e);
-            // One q(true) for each of the two nodes started above, inner column first.
+            // The first q(true) ends the inner column, so the line total that follows is a child
+            // of the row and sits after the column.
             composer.q(true);
+            ItemLineTotal(item, hidePrices, composer);
+            // The second q(true) ends the row itself.
             composer.q(true);
         }
         // A non-null scope gets an ApprovalItemContent holding the same four arguments and the
@@ -239,6 +247,55 @@
     }
 
     /**
+     * Tells whether an item's price may be shown. ItemPrice and the line total both ask here, so
+     * a row never shows an amount next to the not-priced label.
+     */
+    private static boolean isPriced(ApprovalRequest.Item item, boolean hidePrices) {
+        // Only an exact 0.0 counts as unpriced, so a negative price is still priced.
+        return !hidePrices && item.getPrice() != 0.0d;
+    }
+
+    /**
+     * Returns quantity times price, or 0.0 when the item is not priced or the quantity is not a
+     * plain number.
+     */
+    private static double computeLineTotal(ApprovalRequest.Item item, boolean hidePrices) {
+        if (!isPriced(item, hidePrices)) {
+            return 0.0d;
+        }
+        try {
+            // Going through the text form accepts any numeric type as well as a numeric string.
+            // Example: a quantity of 4 and a price of 12.5 give 50.0.
+            BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()));
+            return quantity.multiply(BigDecimal.valueOf(item.getPrice())).doubleValue();
+        } catch (NumberFormatException e) {
+            // No amount is better than a wrong one; the row still shows quantity and price.
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Shows the line total in the theme's price colour, or nothing when it is 0.0. It has no
+     * restart scope of its own: it depends only on arguments of the row that calls it, so it is
+     * always run again together with that row.
+     */
+    private static void ItemLineTotal(ApprovalRequest.Item item, boolean hidePrices, p_2 composer) {
+        double lineTotal = computeLineTotal(item, hidePrices);
+        // Both branches open a group, so the text can come and go when the item or the setting
+        // changes.
+        if (lineTotal == 0.0d) {
+            composer.U(177988301);
+            composer.q(false);
+        } else {
+            composer.U(177989544);
+            String strLineTotal = PriceFormatting.formatCurrency(lineTotal, composer);
+            L0.L4_2.b(strLineTotal, null, ((AppColors) composer.l(ResourceHolder.resources)).priceColor, 0L, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            composer.q(false);
+        }
+    }
+
+    /**
      * Shows an item's price, or the not-priced label, in the theme's price colour.
      */
     public static final void ItemPrice(ApprovalRequest.Item item, boolean hidePrices, p_2 composer, int changed) {
@@ -255,10 +312,9 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.i(hidePrices) ? 32 : 16) : dirty) & 0x13) == 18 && composer.y()) {
             composer.O();
         } else {
-            // Only an exact 0.0 counts as unpriced, so a negative price is still formatted.
-            // Example: a price of 12.5 goes to label_each with formatCurrency(12.5), while 0.0 or
-            // hidePrices true gives label_not_priced.
-            if (hidePrices || item.getPrice() == 0.0d) {
+            // isPriced decides which text is used. Example: a price of 12.5 goes to label_each
+            // with formatCurrency(12.5), while 0.0 or hidePrices true gives label_not_priced.
+            if (!isPriced(item, hidePrices)) {
                 composer.U(177984735);
                 strStringResource = L4_2.f(R.string.label_not_priced, composer);
                 composer.q(false);
